When the environment brings no service context factory of its own, ValueUiService builds a new GMT service context, including a fresh time zone lookup, every time one is requested. Offline clients evaluate interfaces repeatedly and their locale hardly ever changes, so this work is nearly always repeated for nothing. Make repeated evaluations cheaper by avoiding per-call work whose outcome is already known. A locale change on the client must still take effect at the next request, and environments with their own factory must be unaffected. It is acceptable for evaluations in the same locale to receive the same context object.

The constructor settles on a SailServiceContextFactory once, but the fallback it installs does all its work on every call. It reads the locale from the source's client state, calls TimeZone.getTimeZone("GMT") and constructs a ServiceContext from the two. Only the locale can differ between calls. The first argument is always null and the zone is always GMT, so two calls with equal locales produce two contexts built from equal inputs.

The time zone lookup is the part I can judge from the standard library alone. TimeZone.getTimeZone resolves the ID and hands back a separate copy, and in many JDK releases it is synchronized on the class, so parallel evaluations queue there briefly. What the ServiceContext constructor costs I do not know from this code, but avoiding it together with the lookup is no harder than avoiding the lookup alone.

This matters because of how the service is used. The offline form evaluator keeps one ValueUiService and calls reevaluateUi on it for an initialization source and then again for the form's own source. Each evaluation probably asks the factory for a context at least once, so a client working through offline forms pays for the same context over and over in one unchanged locale.

The remedy I want is to remember the last context together with the locale it was built for, and to build again only when the locale differs. The fallback lambda keeps reading getSailClientState().getLocale() on every call. That read is what makes each evaluation follow the client's current locale, and the existing comment promises it, so I cannot capture the locale in the constructor or skip the read.

A map from locale to context is the obvious alternative, and I decide against it. The class serves places with no server behind them, so there is probably one user and one locale at a time. A map would need a bound or would keep every locale ever seen, all to speed up a case that hardly arises. With a single remembered entry, the worst case is a caller alternating between two locales, and that caller builds one context per call, just as happens today.

Another option is to share only the time zone in a constant and keep constructing the context each time. That shares less, but it leaves the construction in place, and the shared zone would sit inside every context anyway. Remembering the whole context covers both with one mechanism, and the zone lookup then runs only when a context really has to be built.

Take a client that asks with Locale.US, Locale.US, Locale.FRANCE and Locale.US in turn. The present lambda performs four zone lookups and creates four contexts. With the remembered entry, the first call builds, the second returns the same object, the third builds for France and the fourth builds for the US again, so three are built. For a client that stays in Locale.US over a hundred calls, a hundred contexts become one.

Threads need some care, since nothing in the constructor or the fallback restricts the service to one thread. If locale and context sat in two separate fields, a reader could pair a new locale with an old context and evaluate in the wrong language. I therefore put both in one immutable object and publish it through a volatile field. Each call reads that field once into a local and answers from the local. Two threads that miss together each build a context for the locale they asked for, and whichever stores last is kept, which wastes one construction but never gives a wrong answer. A lock would bring back the kind of contention I want to avoid.

A null locale is an edge case worth keeping as it is. Today a null from the client state goes straight into the ServiceContext constructor, and whatever happens there is the outcome. Comparing with Objects.equals keeps the comparison itself from failing on null, and the null still reaches the constructor on a miss. If the constructor throws, nothing is stored, so the next call tries again as it does now. An equal but distinct Locale instance counts as a hit, which is right because Locale compares by value.

The one visible difference is identity: evaluations in the same locale now receive the same ServiceContext and, within it, the same TimeZone. That is harmless as long as nobody writes to them. TimeZone is mutable in principle, and whether anything in the evaluator alters a ServiceContext still has to be checked before this goes in. I expect not, since the fallback context holds no more than a null, a locale and a zone. The service also holds on to its latest context for as long as it lives, which is one small object.

Two smaller pieces of repeated work belong to the same purpose. NOT_NESTED calls EvaluateNestedUiResult.evaluate() whenever it is asked, although its answer never varies. Holding that result in the updater avoids asking for it again. This relies on the result being a plain value, which its name and argument-free creation suggest and which deserves a quick look. The other is notifyOfflineEvaluationCount, which passes an int to LOG.debug and so boxes it even when debug logging is off. A count of 300 normally allocates an Integer that is thrown away; with an isDebugEnabled check it allocates nothing, and the message is the same when debug is on. Neither saving is large, but neither costs any clarity.

I leave the metrics factory in reevaluateUi alone, although it also runs a chain of calls each time. A snapshot describes the metrics at the moment it is taken, and the evaluator may well compare an early one with a later one, so reusing a snapshot could change what gets reported. The branch that uses the environment as its own factory stays free of any remembering as well, because such an environment may have reasons to answer differently from call to call.

Tests should use an environment that is not a SailServiceContextFactory and check that two requests in equal locales give the same context, that changing the client's locale gives a context in the new locale on the very next request, and that the zone is GMT in each. A further test should confirm that an environment which is a factory is consulted on every request. The class comment and the one in the constructor need to mention the reuse, since both describe where the context comes from.

@@ -15,6 +15,8 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.tracing.SafeTracer;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -25,7 +27,8 @@
  * Evaluates interfaces into UI config values where no server stands behind them: interfaces are
  * not nested, uploads are left to the environment's handler, and evaluations are traced only in the log.
  * The service context comes from the environment when it provides one, else from the client's
- * locale in GMT.
+ * locale in GMT. A context made from the client's locale is reused for as long as that locale stays
+ * the same, so evaluations may share it and must not modify it.
  */
 public class ValueUiService {
 
@@ -37,11 +40,15 @@
 
   public ValueUiService(SailEnvironment environment, SafeTracer tracer) {
     this.tracer = tracer;
-    // The lambda reads the client's locale each time it is called, so each evaluation uses the
-    // locale the source's client state reports at that moment.
-    this.serviceContextFactory = environment instanceof SailServiceContextFactory
-        ? (SailServiceContextFactory) environment
-        : uiSource -> new ServiceContext(null, uiSource.getSailClientState().getLocale(), TimeZone.getTimeZone("GMT"));
+    if (environment instanceof SailServiceContextFactory) {
+      this.serviceContextFactory = (SailServiceContextFactory) environment;
+    } else {
+      // The lambda reads the client's locale each time it is called, so each evaluation uses the
+      // locale the source's client state reports at that moment. Only the context built for that
+      // locale is reused.
+      ClientLocaleContexts contexts = new ClientLocaleContexts();
+      this.serviceContextFactory = uiSource -> contexts.get(uiSource.getSailClientState().getLocale());
+    }
     // Read once here; any handler the environment would return later is not picked up.
     this.fileUploadHandler = environment.getSailFileUploadHandler();
   }
@@ -64,13 +71,47 @@
   }
 
   /**
+   * Hands out service contexts for a client's locale in GMT, building a new one only when the
+   * locale differs from that of the context built last. One entry is enough, as a client seldom
+   * changes its locale. May be used by several threads at once.
+   */
+  private static final class ClientLocaleContexts {
+
+    // Locale and context are published together, so no reader can pair a locale with the context
+    // of another. Threads that miss at the same time each build their own, and the last is kept.
+    private volatile Entry last;
+
+    ServiceContext get(Locale locale) {
+      Entry entry = last;
+      if (entry == null || !Objects.equals(entry.locale, locale)) {
+        entry = new Entry(locale, new ServiceContext(null, locale, TimeZone.getTimeZone("GMT")));
+        last = entry;
+      }
+      return entry.context;
+    }
+
+    private static final class Entry {
+      private final Locale locale;
+      private final ServiceContext context;
+
+      Entry(Locale locale, ServiceContext context) {
+        this.locale = locale;
+        this.context = context;
+      }
+    }
+  }
+
+  /**
    * Always answers evaluate(), so shouldEvaluateNestedUi() is true and no replacement value is
    * ever given.
    */
   private static final NestedUiSourceUpdater NOT_NESTED = new NestedUiSourceUpdater() {
+    // The answer never varies, so one result serves every evaluation.
+    private final EvaluateNestedUiResult alwaysEvaluate = EvaluateNestedUiResult.evaluate();
+
     @Override
     public EvaluateNestedUiResult updateNestedUiSourceBeforeEvaluation(UiSource uiSource) {
-      return EvaluateNestedUiResult.evaluate();
+      return alwaysEvaluate;
     }
 
     @Override
@@ -116,7 +157,10 @@
 
     @Override
     public void notifyOfflineEvaluationCount(int count) {
-      LOG.debug("offline evaluation of {} updates", count);
+      // Checked first so that the count is boxed only when the message is written.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("offline evaluation of {} updates", count);
+      }
     }
 
     @Override
